The launch capture gets the dialog wrong in two situations. If a later dialog has come and gone while an earlier one is still up, the earlier one is not captured. If no dialog is up, dialog files from a previous run stay beside the fresh launch files and look current. The dialog output should always match what is showing at capture time.

The capture asks ShadowDialog.getLatestDialog() for one dialog and writes it only if it is non-null and isShowing(). "Latest" there means the last dialog on which show was called, and that is not the same as the last one still on screen. A loading dialog that opens over a consent dialog and then closes remains the latest, fails the isShowing() check, and the consent dialog the user would be looking at is never considered. The second problem is that the if has no other branch: when nothing is written under launch-dialog, nothing happens to files already there under that name.

Take two dialogs, A shown first and B shown second, with B dismissed before the capture. Today dialog is B, B.isShowing() is false, and only the launch pair is written. With the search over shown dialogs, B is skipped, A is found, and A's decor view goes out as launch-dialog. If B is still up as well, both versions pick B, so the case that already works gives the same result. With no dialog up and an old launch-dialog-screenshot.png in the output directory, today the picture survives; afterwards it and its view tree are gone.

ShadowDialog also offers getShownDialogs(), which should list dialogs in the order they were shown, so walking it from the end and stopping at the first one still showing gives the right choice. A dialog that is shown, dismissed and shown again may appear twice in that list, which does no harm because the walk stops at the first match. I considered writing every showing dialog to its own numbered file, but that changes the set of output names, and whoever reads the results expects a single launch-dialog pair. One dialog, the most recently shown of those still up, keeps that arrangement.

For the leftovers, I remove just the two launch-dialog files, and only when there is no dialog to write. Emptying the output directory would be simpler but could destroy things this class did not produce. Doing it at capture time, right after the launch pair is written, means both pairs describe the same moment. Files.deleteIfExists suits this: an absent file is the normal case and passes quietly, while a file that cannot be deleted raises an exception instead of leaving a misleading picture behind. The names have to stay in step with those write gives its files, so the removal belongs right next to it.

LaunchApp runs the launch method by name through JUnitCore, so that method keeps its name and signature. Worth pinning down are three states: B dismissed over a showing A yields A; both showing yields B; and no dialog showing, with an old pair in place, leaves no launch-dialog files. The comment above the lookup also needs rewording, since it says only the most recent dialog is considered.

@@ -65,11 +65,14 @@
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
             System.out.println("Activity: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
-            // Only the most recent dialog is captured, and only while it is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Only one dialog is captured: the most recently shown of those still showing.
+            Dialog dialog = showingDialog();
             write(out, "launch", root);
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null) {
                 write(out, "launch-dialog", dialog.getWindow().getDecorView());
+            } else {
+                // A pair left by an earlier run would pass for a dialog of this one.
+                delete(out, "launch-dialog");
             }
         } finally {
             // Stopping in finally frees the fixed port even when the launch throws.
@@ -114,6 +117,24 @@
             else intent.putExtra(key, value);
         }
         return intent;
+    }
+
+    /** The most recently shown dialog that is still showing, or null when none is. */
+    private static Dialog showingDialog() {
+        // The latest dialog may already be dismissed while an earlier one is still up, so the
+        // search goes back through all of them.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) return dialog;
+        }
+        return null;
+    }
+
+    /** Removes the pair of files that write() makes for this name, if they are there. */
+    private static void delete(File out, String name) throws Exception {
+        Files.deleteIfExists(new File(out, name + "-screenshot.png").toPath());
+        Files.deleteIfExists(new File(out, name + "-view-tree.txt").toPath());
     }
 
     private static void write(File out, String name, View root) throws Exception {
